The phase order tests compare positions found with indexOf, and indexOf gives -1 for a phase that is not in the sequence. A missing phase therefore counts as coming first, so checks like "board creation before waiting for plug and play" pass when the phase has been dropped, or when a string literal in the uninstall test is misspelt. Some other checks can also pass by coincidence, or fail with an index error instead of a clear message. Every phase a test compares should have to be present, and the remove and insert checks should verify the whole resulting sequence.

Each test turns a phase array into a list of names and asserts things about positions taken from `names.indexOf(...)`. The ordering checks are written as `assertTrue(names.indexOf(A) < names.indexOf(B))`. `indexOf` returns -1 when the name is absent, and -1 is smaller than any real index. If A disappears from the order, the check turns into `-1 < indexOf(B)` and still passes. That is the opposite of what the test means to guard: a dropped phase is exactly the regression an ordering test should catch. The uninstall test is worse off because two of its names are string literals, so a typo in "SectorDeletionPhase" makes that check pass forever.

The adjacency checks in the site test have a quieter form of the same hole. `assertEquals(names.indexOf(Dummy1Phase.name) - 1, names.indexOf(RollbackCVCreationPhase.name))` passes when Dummy1Phase sits at index 0 and the rollback phase is missing, because both sides are -1. If Dummy1Phase is at index 5 and the rollback phase is at 4, the check passes as intended. If the rollback phase is removed and Dummy1Phase happens to be first, it gives -1 equals -1 and passes too. The check cannot tell "directly before" from "absent".

The cabinet test reads `names.get(cv - 4)` after `int cv = names.indexOf(ConfigurationVersionCreationPhase.name)`. If the CV creation phase is missing, cv is -1 and the test dies with an IndexOutOfBoundsException on index -5. If it sits at an index below 4, the same thing happens. The test still fails, but the report points at list indexing instead of the order, which makes a real regression harder to read.

The fix is one small helper that looks up a name and fails with a message when the name is missing, instead of returning -1. A second helper builds on it for "first before second": it looks up both names through the first helper and then compares them, with a message that carries both indexes. I prefer helpers to inline `assertTrue(index >= 0)` lines, because the same guard is needed in about ten places. With helpers each ordering check stays on one line and reads like the sentence it asserts. The helpers keep the file's style: raw `List`, static methods beside `assertTransactionsPaired`, and the `assertTrue(String, boolean)` overload from the JUnit class the file already imports.

I keep first-occurrence semantics on purpose. Some names occur more than once; the base order has several main transaction starts, as the remove test shows. Every existing check already meant the first occurrence, so the helper still uses `indexOf`. Only the missing case changes from a silent -1 to a failure.

In the site test, all four `assertTrue` comparisons become calls to the ordering helper. Both adjacency checks look their names up through the presence helper, so -1 can no longer equal -1. Take the earlier example: Dummy1Phase at 0 and no rollback phase. Today that gives -1 equals -1 and passes. After the fix, the lookup of RollbackCVCreationPhase fails with "RollbackCVCreationPhase is not in the order". When both phases are where they belong, the values are the same as before and the check passes unchanged. The NodeRestartPhase check and the transaction pairing check stay as they are.

In the cabinet test, cv comes from the presence helper, and an extra assertion requires cv >= 4 before the four `names.get` calls. A missing or too-early CV phase then produces a readable failure. The check that RollbackCVCreationPhase is absent, `assertEquals(-1, ...)`, is a deliberate absence test and stays on plain `indexOf`.

The remove and insert test also rests on positions it never checks. `firstStart` comes from `indexOf`, so if the base order had no StartMainTransactionPhase the test would index `after.get(-1)` and throw. Its comment claims that comparing one position shows only the first occurrence was removed. It doesn't: it only shows the element after the removed one moved left. A faulty remove that also dropped a later duplicate would shorten the list by two, and an order that removed the wrong one would change other positions. I keep the existing one-element check, since no check may be dropped, and add a full comparison: copy the original names, remove index `firstStart`, and require equality with the new list. `List.remove(int)` is chosen because `firstStart` is an int, so it removes by position and not by value. The comment is reworded so it no longer claims more than the single check proves.

The insert half has the same weakness. After inserting before "NoSuchPhase" only the length is compared, so a phase swapped in elsewhere at equal length would go unnoticed. I add a comparison of the whole name list against the list taken after the removal. For the insert before Dummy0Phase, the comment says Dummy0Phase is "therefore the first phase", but nothing checks that. The landing index 0 only follows if Dummy0Phase really is first, so I assert that through the presence helper before inserting. After inserting I check that the length is back to `before`, that LockPhase is at 0 (the existing assertion stays), that Dummy0Phase is at 1, and that everything from index 1 on equals the list before the insert. `subList` returns a List whose `equals` compares elements, so comparing it with an ArrayList works.

In the uninstall test, both comparisons move to the ordering helper. The comment about string literals now also says a misspelt literal is reported as missing, which is the main reason these two lines need the guard. The header comment said the tests assert relative positions; I extend it to say that each compared name must also be present, so the header matches what the file now enforces.

Edge cases: a phase that really is at index 0 still counts as present, because the guard is `index >= 0`, not `> 0`. The ordering helper compares with a strict `<`, as the old checks did, so two equal names would still fail as before. Nothing outside this test class changes. All helpers are private, and every call they make, `indexOf`, `get`, `subList`, `remove` and the JUnit assertions, is standard library or already used here. What the tests should now pin down is simple: a dropped or misspelt phase anywhere in these checks fails with its name in the message, and the remove and insert operations leave every other position untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the installation and uninstallation sequences built by the site, cabinet, base and
  * uninstall phase orders. Each sequence is reduced to its phase names, and the tests assert the
- * relative positions of those names. A helper checks that transaction start and end phases pair up
+ * relative positions of those names. Every name whose position is compared must be present, so a
+ * missing phase fails instead of counting as index -1. A helper checks that transaction start and end phases pair up
  * without nesting. One test edits a base order with removePhase and insertPhase and checks the
  * result.
  */
@@ -55,19 +56,38 @@
         assertEquals(null, open);
     }
 
+    /**
+     * Returns the position of the first phase with the given name, failing when no phase has that
+     * name instead of handing back -1, which would slip through position comparisons.
+     */
+    private static int indexOfPresent(List names, String name) {
+        int index = names.indexOf(name);
+        assertTrue(name + " is not in the order", index >= 0);
+        return index;
+    }
+
+    /** Both names are in the order and the first occurrence of one precedes that of the other. */
+    private static void assertBefore(List names, String first, String second) {
+        int firstIndex = indexOfPresent(names, first);
+        int secondIndex = indexOfPresent(names, second);
+        assertTrue(first + " at " + firstIndex + " does not come before " + second + " at " + secondIndex,
+                firstIndex < secondIndex);
+    }
+
     @Test
     public void siteOrderCreatesTheRollbackVersionFirstAndUnlocksBeforeTheNewVersion() {
         List names = names(new SitePhaseOrder().getAllInstallationPhases());
         assertTransactionsPaired(names);
         // Rollback CV creation comes directly before Dummy1Phase, and unlocking all units comes
         // directly before the new configuration version.
-        assertEquals(names.indexOf(Dummy1Phase.name) - 1, names.indexOf(RollbackCVCreationPhase.name));
-        assertEquals(names.indexOf(ConfigurationVersionCreationPhase.name) - 1, names.indexOf(UnlockAllUnitsPhase.name));
+        assertEquals(indexOfPresent(names, Dummy1Phase.name) - 1, indexOfPresent(names, RollbackCVCreationPhase.name));
+        assertEquals(indexOfPresent(names, ConfigurationVersionCreationPhase.name) - 1,
+                indexOfPresent(names, UnlockAllUnitsPhase.name));
         // boards exist before their plug and play is awaited, and are restarted only after the IP settings
-        assertTrue(names.indexOf(DeviceBoardCreationPhase.name) < names.indexOf(DeviceBoardWaitingForPnpPhase.name));
-        assertTrue(names.indexOf(IpSettingPhase.name) < names.indexOf(DeviceBoardRestartPhase.name));
-        assertTrue(names.indexOf(StartUnLockRestartTransactionPhase.name) < names.indexOf(UnlockPhase.name));
-        assertTrue(names.indexOf(UnlockPhase.name) < names.indexOf(EndUnLockRestartTransactionPhase.name));
+        assertBefore(names, DeviceBoardCreationPhase.name, DeviceBoardWaitingForPnpPhase.name);
+        assertBefore(names, IpSettingPhase.name, DeviceBoardRestartPhase.name);
+        assertBefore(names, StartUnLockRestartTransactionPhase.name, UnlockPhase.name);
+        assertBefore(names, UnlockPhase.name, EndUnLockRestartTransactionPhase.name);
         // NodeRestartPhase is the last phase but one.
         assertEquals(NodeRestartPhase.name, names.get(names.size() - 2));
     }
@@ -76,7 +96,8 @@
     public void cabinetOrderCleansUpTheBasicConfigurationInATransactionBeforeTheNewVersion() {
         List names = names(new CabinetPhaseOrder().getAllInstallationPhases());
         assertTransactionsPaired(names);
-        int cv = names.indexOf(ConfigurationVersionCreationPhase.name);
+        int cv = indexOfPresent(names, ConfigurationVersionCreationPhase.name);
+        assertTrue("fewer than four phases before " + ConfigurationVersionCreationPhase.name, cv >= 4);
         // The four phases right before CV creation are the main transaction around the basic CV
         // and ETMFX cleanups.
         assertEquals(StartMainTransactionPhase.name, names.get(cv - 4));
@@ -91,30 +112,40 @@
         PhaseOrder order = new PhaseOrder();
         int before = order.getAllInstallationPhases().length;
         List names = names(order.getAllInstallationPhases());
-        int firstStart = names.indexOf(StartMainTransactionPhase.name);
+        int firstStart = indexOfPresent(names, StartMainTransactionPhase.name);
 
         order.removePhase(StartMainTransactionPhase.name);
         List after = names(order.getAllInstallationPhases());
         assertEquals(before - 1, after.size());
         // Later names shift left by one: the name that followed the first start phase now sits at
-        // its index, so only that first occurrence was removed.
+        // its index.
         assertEquals(names.get(firstStart + 1), after.get(firstStart));
+        // The whole sequence is the old one without that first occurrence, so later start phases
+        // and every other name stay where they were.
+        List expected = new ArrayList(names);
+        expected.remove(firstStart);
+        assertEquals(expected, after);
 
-        // Inserting before an unknown name changes nothing, so the length stays the same.
+        // Inserting before an unknown name changes nothing: the length and every name stay the same.
         order.insertPhase(new LockPhase(), "NoSuchPhase");
         assertEquals(before - 1, order.getAllInstallationPhases().length);
+        assertEquals(after, names(order.getAllInstallationPhases()));
+        // Dummy0Phase is the first phase, so the new phase lands at index 0, ahead of it.
+        assertEquals(0, indexOfPresent(after, Dummy0Phase.name));
         order.insertPhase(new LockPhase(), Dummy0Phase.name);
-        // The new phase lands at index 0, ahead of Dummy0Phase, which is therefore the first
-        // phase.
+        List inserted = names(order.getAllInstallationPhases());
+        assertEquals(before, inserted.size());
         assertEquals(LockPhase.name, order.getAllInstallationPhases()[0].getName());
+        assertEquals(Dummy0Phase.name, inserted.get(1));
+        assertEquals(after, inserted.subList(1, inserted.size()));
     }
 
     @Test
     public void uninstallOrderLocksBeforeItDeletes() {
         List names = names(new UninstallPhaseOrder().getAllUnInstallationPhases());
         assertTransactionsPaired(names);
-        // These phases are named by string literals.
-        assertTrue(names.indexOf(LockPhase.name) < names.indexOf("CellAndCarrierDeletionPhase"));
-        assertTrue(names.indexOf("SectorDeletionPhase") < names.indexOf("DeviceBoardDeletionPhase"));
+        // These phases are named by string literals, so a misspelt one is reported as missing.
+        assertBefore(names, LockPhase.name, "CellAndCarrierDeletionPhase");
+        assertBefore(names, "SectorDeletionPhase", "DeviceBoardDeletionPhase");
     }
 }
